The quick-inquiry list only knows three hard-coded status codes. A row whose status is anything else never gets its state text set, so with recycled row views it can show the status of whatever inquiry used that view before, which is misleading. A row with no status at all crashes the bind. Some screens also want their own wording for a status, or need to show codes beyond the three built in. Every row should get a status label: the built-in wording by default, wording the calling screen can change or extend, and a clear fallback for unknown codes.

Today `convert` ends with an if/else-if chain that calls `bean.getStatus().equals(...)` against "1", "2" and "3". For those codes it sets the state view to "状态：" plus "待审核", "已审核" or "已关闭" through `StringUtil.tcRed`. For any other code no branch matches, so `helper.setCharText` is never called for `R.id.p_center_b2b_fastenquirylist_state`. The header comment admits this: any other code leaves the state view as it was.

That leftover text is the real problem. The adapter extends `CommonAdapter`, which probably reuses row views through its `ViewHolder`. A row that leaves a view untouched therefore probably shows what the previous item wrote there. An inquiry with status "4", bound into a view that last showed a closed inquiry, reads "状态：已关闭" even though that is not its state. A null status is worse: `bean.getStatus().equals("1")` throws before any check runs, and the line comment saying getStatus must be non-null only records that hazard.

The small feature I want is a status table that the adapter owns and callers can adjust. I will keep a `Map<String, String>` from code to label, filled in an instance initializer with the three current labels so the default output does not change. Both constructors pick up the defaults without being edited, and the list screen, which builds the adapter with `getActivity()`, the list and a layout id, keeps working as it does now. `setStatusLabel(status, label)` lets a screen reword an existing code or add a new one. A null label removes the mapping, so that code falls back to the unknown text. `setUnknownStatusLabel(label)` changes the fallback text, which defaults to "未知". A null fallback becomes an empty string, so `tcRed` is never handed null from this path.

I could simply add a fourth else branch to the chain. That would fix the stale text, but it keeps the labels fixed in code and keeps the null crash. A lookup table fixes both at once, because `HashMap.get(null)` returns null instead of throwing. A null status then lands on the fallback like any other unknown code. I am not adding a separate null guard: the null case falls out of the lookup. I also considered an enum of statuses, but the codes arrive as plain strings from the bean, and a new server-side code would still need a fallback path, so a map keyed by the raw string fits better.

The binding itself becomes one lookup, a null check that substitutes `unknownStatusLabel`, and one `setCharText` call with the same view id and the same "状态：" prefix through `tcRed`. The state view is now written on every bind, which is what stops recycled rows from carrying old text. The comment about getStatus needing to be non-null becomes false and gets replaced by one describing the lookup. The header comment has to change too: it currently says unknown codes leave the view alone.

Some examples. With status "2", the current and new code both show "状态：已审核". With status "4", in a view that last showed a closed inquiry, the current code probably leaves "状态：已关闭" on screen, while the new code shows "状态：未知". With a null status, the current code throws a NullPointerException from `equals`, and the new code shows "状态：未知". After a screen calls `setStatusLabel("1", "待处理")`, status "1" shows "状态：待处理" instead of "状态：待审核". After `setStatusLabel("1", null)`, the same row shows the fallback.

Edge cases. Label changes made after rows are on screen only appear at the next bind, so a screen that changes them later has to call `notifyDataSetChanged`, just as it already must after `addData`. The map belongs to each adapter instance, so two lists can word statuses differently. `setData` and `addData` do not touch the map, so labels survive a refresh and paging. The initializer runs right after `super(...)` returns and before the constructor bodies. Binding presumably starts only once the list asks for views, so the table is always filled by then. That the base constructor does not bind anything still needs checking, but it would be unusual.

A test should bind beans with statuses "1", "2" and "3" and assert the three default labels. It should bind "4" and null and assert "未知", bind an item with status "3" and then one with "9" into the same holder and assert the state view no longer reads "已关闭", and check that overriding a code, removing it with a null label, and changing the fallback each show up on the next bind.

Outside the status logic, nothing in `convert` changes. The serial number, phone, date and content lines keep their current formatting and null handling, and the field list only grows.

@@ -1,7 +1,9 @@
 /*
  * Binds quick-inquiry (OEM) rows showing serial number, phone, submit time, request text and a
  * status label. A null create date shows an empty time, and null content shows "无". Status codes
- * "1" to "3" map to pending, reviewed and closed. Any other code leaves the state view as it was.
+ * "1" to "3" map to pending, reviewed and closed by default; callers can reword those codes or add
+ * new ones. Any other code, including a null status, shows the unknown-status label ("未知" unless
+ * changed), so a recycled row never keeps the previous item's status.
  * setData replaces both list and mDatas with one object, and addData appends to it in place.
  */
 package com.velvotia.saas._ui.p_center.b2b.adapter;
@@ -17,12 +19,23 @@
 import com.velvotia.saas.utils.DateUtil;
 import com.velvotia.saas.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OemListAdapter extends CommonAdapter<CmallOem> {
     private LayoutInflater inflater;
     private List<CmallOem> list;
     private Handler mHandler;
+    // Status code -> label shown after "状态：". Unknown codes use unknownStatusLabel.
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+    private String unknownStatusLabel = "未知";
+
+    {
+        statusLabels.put("1", "待审核");
+        statusLabels.put("2", "已审核");
+        statusLabels.put("3", "已关闭");
+    }
 
     public OemListAdapter(Context context, List<CmallOem> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -53,6 +66,29 @@
         this.list.addAll(list);
     }
 
+    /**
+     * 设置某个状态码显示的文字，可覆盖默认文字或增加新的状态码；label 为 null 时该状态码按未知状态显示
+     *
+     * @param status
+     * @param label
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * 设置未知状态码显示的文字
+     *
+     * @param label
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? "" : label;
+    }
+
     @Override
     public void convert(ViewHolder helper, CmallOem bean) {
         helper.setText(R.id.p_center_b2b_fastEnquirylist_inquiryserial, "询价单号：" + bean.getOemNo());
@@ -65,13 +101,12 @@
         }
         // A null request shows "无" in place of the content.
         helper.setCharText(R.id.p_center_b2b_fastenquirylist_require, StringUtil.tcGrayB("询价需求：", bean.getContent() == null ? "无":bean.getContent()));
-        // getStatus must be non-null, because equals is called on it.
-        if (bean.getStatus().equals("1")) {
-            helper.setCharText(R.id.p_center_b2b_fastenquirylist_state, StringUtil.tcRed("状态：", "待审核"));
-        } else if (bean.getStatus().equals("2")) {
-            helper.setCharText(R.id.p_center_b2b_fastenquirylist_state, StringUtil.tcRed("状态：", "已审核"));
-        } else if (bean.getStatus().equals("3")) {
-            helper.setCharText(R.id.p_center_b2b_fastenquirylist_state, StringUtil.tcRed("状态：", "已关闭"));
+        // The status is looked up in the label table; unknown codes (including null) show the
+        // unknown-status label, so the state view is written on every bind.
+        String stateLabel = statusLabels.get(bean.getStatus());
+        if (stateLabel == null) {
+            stateLabel = unknownStatusLabel;
         }
+        helper.setCharText(R.id.p_center_b2b_fastenquirylist_state, StringUtil.tcRed("状态：", stateLabel));
     }
 }
